Once `removeCallbacksAndMessages()` has been called on a `BTHandler`, the handler stops working for good. Later `sendMessage`, `sendMessageDelayed`, `sendEmptyMessage` and `sendEmptyMessageDelayed` calls still go out, but no callback is registered to receive them, so they vanish without any sign. Callers use this method both to clear pending work and to tear down. After a clear, a handler should accept new messages and deliver them to the same callback as before. Dropping pending work must still happen exactly as it does now, and messages sent after the clear must arrive.

Today the constructor builds a `callbackKey` and calls `registerCallback(callback)`. That is the only place where `HandlerMgr.register` is ever called. The callback is not kept anywhere on the instance; it exists only as a constructor parameter. `removeCallbacksAndMessages()` first calls `HandlerMgr.removeCallbacksAndMessages(owner)` and then `HandlerMgr.unregister(callbackKey)`. From then on every send method still calls `sendDelayedMessage(callbackKey, ...)`, but that key has nothing behind it. The class comments say this openly: "Nothing re-registers it" and "this handler's sends use a key with no registration from it". So the behaviour is intended, but it is a trap.

It is a trap because the same method serves two purposes. Some callers clear a handler and keep using it, for example calling `removeCallbacksAndMessages()` and `removeMessages(1)` in the same class, or clearing a helper's handler and later sending message 9 with a 100 ms delay. Other callers call it once at teardown. For the first kind, suppose `removeCallbacksAndMessages()` is followed by `sendMessageDelayed(obtainMessage(9), 100)`. The message is queued under a key with no registration, and the lambda that would run `handleHandlerMessage` never sees it. Nothing is thrown and nothing is returned, so the failure is silent. With the new code the same sequence registers the callback again under the same key before queueing, and after 100 ms message 9 reaches the callback.

The root cause is that the handler cannot register again, because it has thrown away the callback. So the first part of the work is to keep the callback in a final field and to track whether `callbackKey` currently has a registration from this instance. The constructor assigns the field and registers, as it does now. `removeCallbacksAndMessages()` drops pending work, unregisters and clears the flag. Every send path checks the flag and registers again when needed. The key never changes, and `owner` never changes either. That means `removeMessages`, `removeCallback` and `hasMessages`, which are all scoped by `owner`, behave exactly as before, both for messages sent before the clear and for those sent after it.

One alternative is to leave the callback registered in `removeCallbacksAndMessages()` and only drop pending work. That would quietly change teardown: a handler that is cleared in a destroy path would keep its callback, and through it probably its activity or view, alive in the `HandlerMgr` singleton for the life of the process. Registering again only when the caller actually sends keeps the current release behaviour for callers that never send again. Only callers that really go on using the handler bring the registration back, and those are exactly the callers that want delivery. Another option is a separate "start again" method, but every existing caller would have to learn to call it, and the ones that forget would still lose messages silently.

The cost of this choice must be stated. A send that happens after teardown, for example a late network callback that posts to a handler which has already been cleared, now registers the callback again and delivers the message, where before it was dropped. I think this is the right trade. A caller that sends is asking for delivery, and such a caller can clear again. But this is a real behaviour change for that case, and the comment on `removeCallbacksAndMessages()` has to say it plainly instead of promising that sends go nowhere.

Concurrency needs care, because handlers are called from several threads and the flag is now shared state. I guard the flag with a private lock object rather than `this`, so that caller code which synchronises on the handler cannot interfere. The check and the send are done inside the same synchronized block. Otherwise a `removeCallbacksAndMessages()` on another thread could slip in between registering again and queueing, which would unregister the key just before the message goes out. That is the very silent-loss case this work is meant to remove. `removeCallbacksAndMessages()` takes the same lock around the removal, the unregister and the flag reset. The lock is reentrant, so a callback that calls back into the handler on the same thread is still fine. Holding it across a `HandlerMgr` call is safe unless the manager blocks waiting for another thread that needs this lock, which is probably not how a message dispatcher behaves.

Several things stay the same. `post` still passes neither key nor owner, and I leave it alone, because it never depended on the registration. `obtainMessage` and `hasMessages` do not touch registration. A second `removeCallbacksAndMessages()` with no send in between still calls `unregister` again, exactly as it does today. I don't want to start skipping calls into the manager based on my own flag. The flag only decides whether a send must register first.

Repeated sends while the handler is registered must not call `register` again and again. The early return on the flag ensures that, so the common path costs two uncontended acquisitions of the lock (the second one reentrant, inside `registerCallback`) and one boolean read more than before. A null callback is registered just as it is today. I don't add a check, because that would change what the constructor accepts.

The stale constructor comment ("registered once, here. Nothing re-registers it") and the stale comment on `removeCallbacksAndMessages()` both become false, so both are rewritten to describe the new lifecycle. The private `registerCallback(HandlerCallback)` turns into a no-argument method that checks the flag and registers, and both the constructor and the send paths use it. No public signature changes, and every current call site compiles as it is.

A test should pin down a few things. First, a message sent after `removeCallbacksAndMessages()` reaches the original callback, for example `sendEmptyMessageDelayed(1, 0)` after a clear delivers `what == 1`. Second, `register` is called once for a run of sends with no clear between them. Third, a message queued before the clear is still dropped and does not come back through the new registration. Fourth, `hasMessages(256)` reports a message sent after the clear under the same owner.

@@ -14,10 +14,15 @@
 
     private String callbackKey;
     private Object owner;
+    /** Kept so the callback can be registered again after removeCallbacksAndMessages. */
+    private final HandlerCallback callback;
+    /** Whether callbackKey currently carries this handler's registration in HandlerMgr. */
+    private boolean registered;
+    private final Object registrationLock = new Object();
 
     /**
-     * The callback is registered once, here. Nothing re-registers it after
-     * removeCallbacksAndMessages.
+     * The callback is registered here. If removeCallbacksAndMessages unregisters it, the next
+     * send registers it again under the same key before queueing.
      */
     public BTHandler(Object object, HandlerCallback callback){
         if (object == null){
@@ -31,11 +36,21 @@
             // Keyed by hashCode plus a per-instance sequence, so each BTHandler has its own key.
             callbackKey = String.format("%s_%s_%s", "HandlerCallback", object.hashCode(), sKeySeq.incrementAndGet());
         }
-        registerCallback(callback);
+        this.callback = callback;
+        registerCallback();
     }
 
-    private void registerCallback(HandlerCallback callback) {
-        HandlerMgr.getInstance().register(callbackKey, callback);
+    /**
+     * Registers the kept callback under callbackKey unless it is registered already.
+     */
+    private void registerCallback() {
+        synchronized (registrationLock) {
+            if (registered) {
+                return;
+            }
+            HandlerMgr.getInstance().register(callbackKey, callback);
+            registered = true;
+        }
     }
 
     public void removeMessages(int what) {
@@ -47,12 +62,16 @@
     }
 
     /**
-     * Pending work is dropped before the callback is unregistered. After this call, this handler's
-     * sends use a key with no registration from it.
+     * Pending work is dropped before the callback is unregistered. The handler stays usable: the
+     * next send registers the same callback again under the same key, so messages sent after this
+     * call are delivered. Work queued before this call is not brought back.
      */
     public void removeCallbacksAndMessages(){
-        HandlerMgr.getInstance().removeCallbacksAndMessages(owner);
-        HandlerMgr.getInstance().unregister(callbackKey);
+        synchronized (registrationLock) {
+            HandlerMgr.getInstance().removeCallbacksAndMessages(owner);
+            HandlerMgr.getInstance().unregister(callbackKey);
+            registered = false;
+        }
     }
 
     /**
@@ -67,7 +86,10 @@
     }
 
     public final void sendMessageDelayed(BTMessage msg, long delayMillis) {
-        HandlerMgr.getInstance().sendDelayedMessage(callbackKey, msg, delayMillis, owner);
+        synchronized (registrationLock) {
+            registerCallback();
+            HandlerMgr.getInstance().sendDelayedMessage(callbackKey, msg, delayMillis, owner);
+        }
     }
 
     public final void sendEmptyMessage(int what) {
@@ -75,7 +97,10 @@
     }
 
     public final void sendEmptyMessageDelayed(int what, long delayMillis) {
-        HandlerMgr.getInstance().sendDelayedMessage(callbackKey, what, delayMillis, owner);
+        synchronized (registrationLock) {
+            registerCallback();
+            HandlerMgr.getInstance().sendDelayedMessage(callbackKey, what, delayMillis, owner);
+        }
     }
 
     public final BTMessage obtainMessage()
